Turnover items that carry the same amount have no order of their own. After sorting, they stay in whatever sequence they arrived in, so the same figures can appear in a different order from one load to the next. In the analysis chart, where colours go by position, two equal entries can then swap colours for no visible reason.

Sorting the same set of items should always give the same result. Higher amounts must still come first, and items with equal amounts should follow their names, with unnamed items after the named ones. Comparing by money alone must keep its present results.

The natural order of TurnoverItemVo rests on money and nothing else. compareTo casts its argument and hands straight over to compareByMoney, which gives -1 for the larger amount, 1 for the smaller and 0 when the two are equal. For different amounts that is right. For equal amounts, compareTo says that two items with different names are the same as far as ordering goes, and that is the cause of the problem.

Collections.sort is stable, so a 0 from compareTo means that the two items keep their incoming sequence. The customer analysis screen sorts the items this way and then picks each pie colour by index, so position matters to the user. If equal entries arrive the other way round, their rows and colours trade places although no figure has changed. Whether the server really varies its sequence still has to be checked, but the displayed order should not depend on it.

Take two items of 300, named Beta and Alpha. Today comparing them gives 0 in both directions, so a list that arrives as Beta, Alpha stays that way, and one that arrives as Alpha, Beta stays that way too. With the name as second key, comparing Beta with Alpha gives 1 and the reverse gives -1, so both lists end as Alpha, Beta. For 500 against 200 the money comparison already gives -1, and compareTo returns it without looking at the names.

I want the second key in compareTo and not in compareByMoney. The latter is public, its name promises a comparison of money, and its comment says that equal amounts give 0. A caller who uses it to ask whether two amounts match would be misled if names leaked into the answer. So it keeps its results, and only its comment gains a pointer to where ties are settled. Sorting at the screen with a separate Comparator would also work, but then the natural order would stay incomplete for any other code that sorts these items.

Names need care because one may be null, and calling compareTo on a null String would turn a harmless tie into a crash during sorting. I put a null name after every real name, and two null names compare as 0. For two items of 0, one unnamed and one called Tea, the unnamed one compares as 1 and goes last, whichever arrives first. An empty string is not null, so it is compared as text and comes ahead of other names in the same tie. Treating it as unnamed would make it tie with null and bring back the dependence on arrival order for that pair.

For the text comparison I use String.compareTo. It goes by character value, so upper case Latin letters come before lower case ones, and Chinese names do not come out in pinyin order. A locale-aware Collator would read more naturally, but it would make the order depend on the device language, and it can treat distinct strings as equal. The purpose here is a repeatable order between equal amounts, and plain comparison gives exactly that. The limitation belongs in the comment on the name comparison.

The signature of compareTo stays as it is, taking an Object, so existing sort calls compile as before. One detail does shift: for ties the result can now be any positive or negative int, since String.compareTo is not limited to -1 and 1. Sorting only looks at the sign. The comment at the top that describes the order as money only also has to mention names, or it would be incomplete.

A test should sort the same equal-amount items from both starting sequences and expect one result. It should also pin that a higher amount wins even when its name sorts later, that a null name lands after a real one in both directions, that two null names with equal money give 0, and that compareByMoney still gives 0 for equal amounts under different names.

@@ -2,7 +2,9 @@
  * Holds the sales-amount breakdown for one label. It has a list of named money items and their
  * total, and the nested converter builds it from a protobuf message. The converter copies each
  * non-null sub-stat into an item and adds that item's money to sum as it goes, so after conversion
- * sum equals the total of the item amounts. TurnoverItemVo orders items by money, highest first.
+ * sum equals the total of the item amounts. TurnoverItemVo orders items by money, highest first,
+ * and items with equal money by name, so the sorted order does not depend on the order of the
+ * sub-stats in the message.
  */
 package com.garsadex.pocket.customer.vo;
 
@@ -36,16 +38,25 @@
         public long money;
 
 
+        /**
+         * Orders by money first and by name second. The result is 0 only when both the money and
+         * the name are the same, so sorting the same items always gives the same list.
+         */
         @Override
         public int compareTo(@NonNull Object o) {
-            // 金额大的在前面
+            // 金额大的在前面，金额相同时按名称排序
             TurnoverItemVo b = (TurnoverItemVo) o;
-            return compareByMoney(b);
+            int byMoney = compareByMoney(b);
+            if(byMoney!=0) {
+                return byMoney;
+            }
+            return compareByName(b);
         }
 
         /**
          * Returns -1 when this item has more money. For example, 500 against 200 gives -1, so the
-         * 500 item sorts first. Equal amounts give 0.
+         * 500 item sorts first. Equal amounts give 0, whatever the names are; compareTo settles
+         * such ties by name.
          */
         public int compareByMoney(@NonNull TurnoverItemVo b){
             if(money>b.money) {
@@ -55,6 +66,24 @@
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * Orders two items by name, for use when their money is equal. Names are compared by
+         * character value, not by pinyin or locale. An item whose name is null goes after every
+         * item that has one, and two null names give 0.
+         */
+        private int compareByName(@NonNull TurnoverItemVo b){
+            if(name==null && b.name==null) {
+                return 0;
+            }
+            if(name==null) {
+                return 1;
+            }
+            if(b.name==null) {
+                return -1;
+            }
+            return name.compareTo(b.name);
         }
     }
 
